In both titled progress bars, a long title crowds out the count on the right. The title may take the whole width of the row, and the count has to manage with whatever is left, which can be nothing. The count should always get the space it needs. A long title should wrap beside it, with a small gap between the two, even if a title that barely fits today then wraps. Short titles, count texts and the bar should look as they do now, and both variants should behave alike. The widgets may rely on being given a bounded width.

Both titled composables build their heading the same way. A Row holds the title, then a Spacer with weight 1.0f, then two TextPageDefault calls for the count. The Spacer is there to push the count against the right edge, and that works as long as the title is short. The trouble starts when the title needs most of the row.

The cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, and each is offered only the width that the previous ones left. Weighted children are measured last and share the remainder. Today the title has no weight and comes first, so it may claim the full width of the row. The count texts get the leftovers, and the Spacer protects nothing, because it only receives width that nobody else took.

Here is an example with assumed text widths. Take a row 300 dp wide, count texts that need 60 dp together, and a title that needs 280 dp on one line. Under the present lines the title takes 280 dp and leaves 20 dp for 60 dp of count. The count then probably wraps or is cut off, depending on how TextPageDefault treats overflow. A still longer title wraps only once it has used up the row, so it can leave the count next to nothing. That is the worst outcome, because the count is the part that changes and that the user is watching.

The fix is to swap the roles: the title should carry the weight and the count should not. Row then measures both count texts at their natural width and gives the title what remains. In the same example the count takes its 60 dp and the title's area becomes 240 dp. With 12 dp of end padding the title is offered 228 dp, so text that needs 280 dp on one line wraps onto a further line instead of pushing into the count. Since the row keeps Alignment.Top, the count stays level with the top of the title.

A short title has to look exactly as it does now. With a title of 100 dp in the same 300 dp row, the Spacer currently takes 140 dp and the count begins at 240 dp. With a weighted title area, that area fills 240 dp, the title sits at its start, and the count again begins at 240 dp. So the weighted area takes over the Spacer's job of filling spare width, and the Spacer and its import can go.

I put the weight on a Box around the title and do not pass a modifier to TextPageDefault. Every call here passes only text, so I would have to check whether it accepts a modifier, and the Box makes the question irrelevant. Box places its content at the top start by default and does not force its own minimum width on the content, so the title keeps its natural size inside it. I considered limiting the title to one line with an ellipsis, but that hides text that is readable today, and it would also need a parameter that TextPageDefault may not have.

The gap needs a deliberate choice. Without padding, a wrapped title could end right where the count starts, and the two would read as one string. I use 12 dp, the same value that already separates the bar from the heading. The cost is that a title which currently fits with less than 12 dp to spare will now wrap. I accept that, because such a title already touches or nearly touches the count.

The same row exists twice, so fixing it in place would mean writing the same Box and the same explanation in both composables. The two rows differ only in their strings, so I move the row into one private composable, ProgressHeader, which takes the title, the completed part and the total part as strings and writes the separator itself. A composable slot for the count would be more flexible, but neither variant needs more than text. The public signatures of TitledProgressBar and ItemCounterTitledProgressBar stay as they are, so callers need no change.

The strings must come out the same. A progress of 0.456 still gives "45%" followed by " / 100%", because the truncating conversion stays in TitledProgressBar and only "100%" is passed as the total. Three completed steps with a null totalSteps still give "3" followed by " / ?", because the fallback to "?" stays in ItemCounterTitledProgressBar. The count also remains two separate texts, so its spacing and styling do not shift. The comments on truncation and on the null total move along with the expressions they describe.

One edge case is a parent that offers unbounded width, such as a horizontally scrolling container. A weighted child gets only what the row's minimum width leaves there, so the title could collapse to nothing, whereas today only the Spacer collapses. The bar below uses fillMaxWidth, which also has nothing to fill in that situation, so such a use is unlikely, though the callers still have to be checked for it. At the other extreme, in a very narrow row, the count wins and the title wraps tightly, which is the priority I want.

A UI test should place each variant in a fixed width with a very long title. It should assert that both count texts are displayed at the same width as with a short title, and that the title ends at least 12 dp before the count. A second case with a short title should pin the count to the right edge. The strings for a progress of 0.456 and for a null totalSteps are worth asserting too, since they now pass through the shared row. The overview comment at the top also has to change, as it describes how the two variants share their layout.

@@ -1,15 +1,16 @@
 /*
  * Compose widgets that draw a horizontal progress bar under a header row, with a title on the left
- * and a count on the right. The two titled variants share the same column-and-row layout and
- * differ only in how they build the count text. Both hand the bar itself to ProgressBar, which
- * wraps Material3's LinearProgressIndicator with theme colors and rounded ends.
+ * and a count on the right. The two titled variants lay out the header through ProgressHeader and
+ * differ only in the count they pass to it. A title too long for the row wraps beside the count.
+ * Both hand the bar itself to ProgressBar, which wraps Material3's LinearProgressIndicator with
+ * theme colors and rounded ends.
  */
 package by.peltelin.avid.android.avidreader.composable.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,19 +32,13 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            TextPageDefault(text = title)
-            // The weighted Spacer takes all width left in the row, so the count texts sit against
-            // the right edge.
-            Spacer(modifier = Modifier.weight(weight = 1.0f))
+        ProgressHeader(
+            title = title,
             // Progress is treated as a fraction and truncated, not rounded, so 0.456 shows "45%";
             // values outside 0 to 1 are not clamped.
-            TextPageDefault(text = "${(progress * 100).toInt()}%")
-            TextPageDefault(text = " / 100%")
-        }
+            completed = "${(progress * 100).toInt()}%",
+            total = "100%"
+        )
         ProgressBar(
             progress = progress,
             modifier = Modifier
@@ -66,16 +61,12 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            TextPageDefault(text = title)
-            Spacer(modifier = Modifier.weight(weight = 1.0f))
-            TextPageDefault(text = "$completedSteps")
+        ProgressHeader(
+            title = title,
+            completed = "$completedSteps",
             // A null total shows as "?", so 3 completed of an unknown total reads "3 / ?".
-            TextPageDefault(text = " / ${totalSteps ?: "?"}")
-        }
+            total = "${totalSteps ?: "?"}"
+        )
         // The bar draws the passed progress, not completedSteps divided by totalSteps, so the
         // caller keeps the two in step.
         ProgressBar(
@@ -84,6 +75,33 @@
                 .fillMaxWidth()
                 .padding(top = 12.dp)
         )
+    }
+}
+
+// Draws the title on the left and "completed / total" on the right. The count texts carry no
+// weight, so Row measures them first and the title wraps inside the width they leave. The row needs
+// a bounded width, because a weighted child gets no spare width in an unbounded one.
+@Composable
+private fun ProgressHeader(
+    title: String,
+    completed: String,
+    total: String
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted Box takes all width left in the row even when the title is short, so the
+        // count texts sit against the right edge. The padding keeps a long title clear of them.
+        Box(
+            modifier = Modifier
+                .weight(weight = 1.0f)
+                .padding(end = 12.dp)
+        ) {
+            TextPageDefault(text = title)
+        }
+        TextPageDefault(text = completed)
+        TextPageDefault(text = " / $total")
     }
 }
 
